Keeping the now and later lists aligned depends on a hidden, non-public ListView method reached by reflection. If that lookup fails, alignment silently stops working. Even when it succeeds, the scroll is a relative amount worked out before the list has laid out, so a freshly loaded list can end up in the wrong place or not move at all. The list should be positioned at the requested pixel offset using only public list API. The position should be worked out when the scroll actually runs, a target past the end should settle on the last row, and no error should be swallowed along the way.

Today `setScrollPositionInPixels` reads the current offset through `getScrollPositionInPixels` and subtracts the target to get a delta. It then posts a runnable that hands that delta to `scrollListItemsBy`. That helper calls `method.invoke(listView, delta)`, where `method` is `ListView.scrollListItemsBy(int)`, looked up with `getDeclaredMethod` in `onAttach` and forced accessible. The whole pixel sync between the two lists therefore rests on a member that is not part of the public ListView contract.

There are three weak spots here. First, the lookup. If `getDeclaredMethod` throws, the exception is logged and `method` stays null. Every later `invoke` then throws a NullPointerException, which the catch block swallows. The sync simply never happens, and nothing outside the log shows it.

Second, the retry. When `invoke` throws, `scrollListItemsBy` calls itself with `retry + 1` while `retry` is below 3. It does so synchronously, with the same list and the same delta. A failure caused by a null `method` or by the list's current state fails identically four times in a row, and the last exception is dropped. The retry adds nothing but noise.

Third, timing. The delta is computed before the post, against the list as it stands at that moment. The main caller is `onLoadFinished`, which passes the parent's `getCurrentScrollOffset()` right after the cursor is swapped in. At that point the list has probably not laid out its rows yet. `getChildCount()` is then 0, so `getScrollPositionInPixels` returns 0 and the delta becomes the negated target. When the runnable finally runs, a layout may or may not have happened in between. A relative scroll from an unknown starting point is fragile. A relative scroll of a list with no children probably fails inside the hidden method, and that failure is swallowed as described.

So I want an absolute placement that uses public API and needs no children to exist yet. `ListView.setSelectionFromTop(position, y)` fits. It takes an adapter position and the pixel distance of that row's top from the top of the list. If the list has not laid out, it records the position and requests a layout, so it does not care whether rows exist when it is called.

The conversion mirrors `getScrollPositionInPixels`, which reports `cellHeight * first + Math.abs(firstChildTop)`. Going the other way, the row is `target / cellHeight` and the offset inside that row is `target % cellHeight`. The row's top must sit that many pixels above the list's top, so I pass the negated remainder as `y`. Take the example already written in the file: cellHeight 100, first visible position 3, first child top −40, which gives 340. Feeding 340 back in yields position 3 and remainder 40, so the call is `setSelectionFromTop(3, -40)`, the same state. For a target of 500 the old code, starting from 340, computes a delta of −160 and relies on the hidden method to shift the rows. The new code ignores the starting point entirely and calls `setSelectionFromTop(5, 0)`.

Because the placement is absolute, I move the arithmetic into the posted runnable. Only the clamped target is captured, and the row and offset are worked out against the list and adapter count as they are when the runnable runs. This removes the "computed now, scrolled later" mismatch the current comment warns about.

Edge cases follow. A target past the end of the list would produce a position beyond the adapter. I clamp it to `count - 1` with an offset of 0, which puts the last row at the top. ListView's own layout then probably pulls it down so the list does not overscroll, which matches what a user can reach by hand. A negative target cannot come from `getScrollPositionInPixels`, but the method is public, so I clamp the target to 0 up front instead of asking for a negative row. An empty adapter, where `getCount()` is 0, means there is nothing to place, so I return. The next `onLoadFinished` with real data calls in again anyway.

`cellHeight` starts at 0 and is only filled in `onAttach`. Dividing by it before attach would throw, so the helper returns early when it is not positive. The old null check on the list also stays inside the helper, because `getListView()` is read again when the runnable runs and the view may be gone by then.

I considered keeping the reflection and adding a public fallback for when `method` is null. That leaves two code paths that position the list differently, relative and absolute, and keeps the timing problem on the reflective path. Another option in the code's own spirit is the `scrollListBy` method newer platforms expose publicly. But it is still a relative scroll, it needs children, and it is not present on every platform this support-library code probably targets. `setSelectionFromTop` is available everywhere and is absolute, so it covers all three problems at once.

With the reflection gone, the `Method` field, its import, the lookup block in `onAttach` and the retrying helper all go with it. The `cellHeight` read in `onAttach` stays, and its comment now also says the new placement relies on it. The file's header describes the sync as using `scrollListItemsBy` looked up by reflection, so it has to be rewritten to describe the public call and the pixel-to-row conversion. The second log line in `setScrollPositionInPixels` printed the current offset and the delta. Since there is no delta any more, the helper logs the computed position and in-row offset instead. The first log line is kept as it is.

Nothing a caller relies on changes shape. `getScrollPositionInPixels` is untouched, and the parent still reads it in `onFragmentScroll` to keep its current offset. `setScrollPositionInPixels(int)` keeps its signature and is still posted to the list's queue, and `onLoadFinished` still calls it with the parent's offset. The touch relaying through `dispatchTouchEvent` and the `originalTouch` gate on selection do not involve this path at all. The only behaviour a caller sees differ is that the list now actually lands where asked, including when it has just been loaded. Out-of-range targets also land on the nearest valid place instead of being handed to the hidden method.

A test should pin down the round trip. After positioning a laid-out list at some pixel value below its total height, `getScrollPositionInPixels` should return that same value; 340 should read back as 340 with cellHeight 100. It should also check that a target well beyond the last row leaves the list showing its end without throwing. It should check that a call made immediately after the cursor is swapped, before any layout, still ends at the requested offset once the posted runnable and the following layout have run. A final case with an empty cursor should leave the list at the top without errors.

@@ -4,8 +4,8 @@
  * NowOrLaterListFragmentListener is told when the view is created and destroyed, and receives each
  * touch the user makes on this list. The parent can feed another list's touches back in through
  * dispatchTouchEvent; the touch listener marks those as not original so they scroll the list but
- * never select a program. Pixel scroll sync uses ListView.scrollListItemsBy, looked up by
- * reflection in onAttach, with cellHeight turning row positions into pixels.
+ * never select a program. Pixel scroll sync places the list through the public
+ * ListView.setSelectionFromTop, with cellHeight turning pixels into a row and an offset in it.
  */
 package mobi.zennotix.persgroep.tvapp.fragments;
 
@@ -22,8 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.lang.reflect.Method;
-
 import mobi.zennotix.android.common.utils.Log;
 import mobi.zennotix.android.gtm.GoogleTagManager;
 import mobi.zennotix.persgroep.tvapp.R;
@@ -56,12 +54,6 @@
     // Constants
     /////////////////////////////////////////////
     public static final String LOG_TAG = NowOrLaterListFragment.class.getSimpleName();
-
-    /////////////////////////////////////////////
-    // Reflection
-    /////////////////////////////////////////////
-    /** ListView.scrollListItemsBy(int), made accessible in onAttach */
-    private Method method;
 
     /////////////////////////////////////////////
     // Static methods
@@ -159,19 +151,8 @@
         super.onAttach(activity);
         Log.v(LOG_TAG, "[SYNC SCROLL] onAttach");
 
-        try {
-            // scrollListItemsBy is not public, so it is fetched by reflection. If this fails,
-            // method stays null, and every later invoke throws and is swallowed by
-            // scrollListItemsBy below.
-            method = ListView.class.getDeclaredMethod("scrollListItemsBy", int.class);
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "[SYNC SCROLL] " + e.getMessage(), e);
-        }
-
-        // Treated as the height of every row, which getScrollPositionInPixels relies on.
+        // Treated as the height of every row, which getScrollPositionInPixels and scrollToPixels
+        // rely on.
         cellHeight = getResources().getDimensionPixelSize(R.dimen.now_on_tv_list_item_cell_height);
     }
 
@@ -356,38 +337,51 @@
     public void setScrollPositionInPixels(int targetPixelsToScroll) {
         Log.v(LOG_TAG, "[SYNC SCROLL] setScrollPositionInPixels(" + targetPixelsToScroll + ")");
 
-        int currentScrollPosition = getScrollPositionInPixels();
-        // Example: current 340 and target 500 give delta -160. The delta is computed now, against
-        // the list as it currently stands, even though the scroll runs later.
-        final int delta = currentScrollPosition - targetPixelsToScroll;
-
-        Log.v(LOG_TAG, "[SYNC SCROLL] setScrollPositionInPixels - current: " + currentScrollPosition + " - delta: " + delta);
+        // The target is an absolute offset, so nothing is measured here. A negative target is
+        // treated as the top of the list.
+        final int target = Math.max(0, targetPixelsToScroll);
 
         // Posting defers the scroll to the UI thread's queue, after pending layout. getListView()
-        // is read again when the runnable runs.
+        // is read again when the runnable runs, and the row is worked out against the list as it
+        // stands then.
         getListView().post(new Runnable() {
             @Override
             public void run() {
-                scrollListItemsBy(getListView(), delta, 0);
+                scrollToPixels(getListView(), target);
             }
         });
     }
 
     /**
-     * On any exception the call retries with retry+1 while retry is below 3, so invoke is
-     * attempted at most four times. After that the error is dropped silently.
+     * Places the list so that getScrollPositionInPixels reports targetPixels, using only public
+     * ListView API. Every row is assumed to be cellHeight tall. Example: with cellHeight 100, a
+     * target of 340 puts position 3 at the top with its top 40 pixels above the list.
      */
-    private void scrollListItemsBy(ListView listView, int delta, int retry) {
-        if (listView != null) {
-            try {
-                method.invoke(listView, delta);
-
-            } catch (Exception e) {
-                if (retry < 3) {
-                    scrollListItemsBy(listView, delta, retry + 1);
-                }
-            }
-        }
+    private void scrollToPixels(ListView listView, int targetPixels) {
+        if (listView == null || cellHeight <= 0) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = targetPixels / cellHeight;
+        int offsetInRow = targetPixels % cellHeight;
+
+        // A target past the last row is clamped to the top of the last row; the list's own
+        // layout keeps it from scrolling beyond its end.
+        if (position >= count) {
+            position = count - 1;
+            offsetInRow = 0;
+        }
+
+        Log.v(LOG_TAG, "[SYNC SCROLL] scrollToPixels - position: " + position + " - offset: " + offsetInRow);
+
+        // Works whether or not the rows are laid out yet: the position is kept until the next
+        // layout if needed.
+        listView.setSelectionFromTop(position, -offsetInRow);
     }
 
     /////////////////////////////////////////////
